The messaging service can only handle one contact or one pushed message per call when people apply for, answer or introduce friendships, check friendships, read applications, fetch message records or confirm pushed messages. Anyone working with a list must loop, and the first exception leaves the rest untouched with no account of what went through.

Please let callers do each of these for a whole list of ids in one call. For operations that change something, one failing id must not stop the others, and the caller must learn which ids failed and why. Existing calls and implementations must keep working unchanged.

The friendship part of this interface is written for one counterpart at a time. applyMakeFriend takes one userid and returns nothing, agreeMakeFriend takes one applyUserid in both its forms, and introduceMakeFriend and agreeIntroduceMakeFriend follow the same shape. isFriend, getFriendSq, takeMsgRecords and readPushMsg also accept a single id. A screen that answers several pending applications, or confirms a page of pushed messages, therefore has to loop over these methods itself.

The loop is awkward mainly because of failure. Every one of these methods declares throws Exception, and the ones that change something return void. A plain loop stops at the first exception, and the caller then knows only that something went wrong. To know more it has to keep its own bookkeeping, and each caller will probably do that a little differently.

Take a caller applying to u1, u2 and u3, where the application to u2 raises an Exception with the message busy. With only applyMakeFriend(String, String) available, a straightforward loop sends u1, throws at u2 and never reaches u3. With applyMakeFriends, all three are attempted and the returned map has one entry, u2 mapped to java.lang.Exception: busy. If nothing fails, the map is empty.

The interface already leans this way in more than one spot. Directly after getFriendSq comes a lookup described as querying application status by a list of user ids. So working on a list of ids is not foreign to this contract; it just has not been carried over to the neighbouring operations. I want the same convenience there, with one rule for failures that is written down once.

I first consider plain abstract methods, since everything around them is abstract. That would break every class implementing IMCService until it supplied eight or nine new bodies. The program registers an IMCServiceImpl for this interface on the server side, so at least one implementation exists and must go on compiling. Default methods built on the existing single-id operations avoid that, and an implementation can still override one later with a bulk query.

Default methods need Java 8 or later, and so do the lambdas I use. Nothing in these lines settles the project's source level, so that has to be checked in the build before this goes in. If the level were lower, the alternative would be a separate helper outside the interface, which is a worse place because callers would have to know about it.

There is also the question of where a default body runs. Clients obtain the service through ClientFactory.createService(IMCService.class), which probably yields a proxy. Such a proxy most likely forwards a default method like any other, so the whole list travels in one request and the loop runs on the server. That is the better outcome, but it means the server must have the new interface before clients call it. I should confirm how the factory treats default methods.

That remote boundary shapes the return type. I could hand back the exceptions themselves, but an exception class known only to the server might not be readable on the client. A Map<String, String> from id to the exception's toString text is plain data. I prefer toString over getMessage because the message may be null, and an entry that says nothing about the cause would defeat the purpose.

The failure rule should exist in exactly one place. Repeating a try and catch in six methods invites drift, so I put the loop into a nested IdBatch class with a package-private run method. A static method directly on the interface would be public and would look like another service operation, perhaps even to code that inspects the interface reflectively. Nesting the class keeps the rule beside the contract it serves without offering it to callers.

Repeated ids deserve a decision. If a list contains u1 twice, applying twice would probably produce two requests to the same person. I pass the ids through a LinkedHashSet, so each is handled once and in the order it is first met. The failure map is a LinkedHashMap for the same reason: the caller sees failures in the order of its own list. An empty list does nothing and returns an empty map.

Reads follow a different rule. For listIsFriend, listFriendSq and takeMsgRecordsByUser there is nothing half done to account for, and a map that silently lacked an id could be mistaken for an answer. These let the exception through, just as the single calls do. They return one entry per distinct id, so listIsFriend for u1, u2, u1 gives two entries. When getFriendSq returns null for somebody, listFriendSq keeps the key with a null value, and the comment says so.

For takeMsgRecordsByUser, the count is passed to takeMsgRecords for each person separately. With two ids and a count of 20, each person's query gets 20, instead of both sharing one allowance. Merging everything into one ResultSetData would need operations on that type that I do not want to assume, and a chat view wants the records per person anyway. The comment states that the limit applies to each person so that nobody expects a total.

I give the new methods distinct names instead of overloading the old ones with a Collection parameter. A call such as readPushMsg(null) compiles today, and a second overload taking a Collection would make it ambiguous. Both forms of agreeMakeFriend get a counterpart, because I cannot assume that passing a null ownerGroup means the same as calling the three-argument form. Each counterpart delegates to the form with the matching arguments, so an implementation's distinction between them is kept.

The tests can use a small implementation that records calls and throws for chosen ids. They should pin down that ids after a failing one are still attempted, that the failure map holds exactly the failing ids in order with their text, that duplicates reach the single operation once, and that an empty list returns an empty map. For the reads, they should check that an exception propagates and that the count reaches every query unchanged. One call through the real client factory would settle the proxy question.

@@ -11,11 +11,21 @@
 import eb.service.Service;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 即时通讯中心
+ * <p>
+ * 批量方法的约定：
+ * <ul>
+ * <li>id 按传入顺序逐个处理，重复的 id 只处理一次；</li>
+ * <li>变更类批量方法中，某个 id 失败不影响其余 id，返回值为失败的 id 及其原因，全部成功时返回空 Map；</li>
+ * <li>查询类批量方法中，任何一个 id 查询失败都会直接抛出异常，不返回部分结果。</li>
+ * </ul>
+ * 批量方法默认由对应的单个操作实现，实现类可以覆盖，但须遵守以上约定。
  * 
  */
 public interface IMCService extends Service {
@@ -29,6 +39,20 @@
 	 * @throws Exception
 	 */
 	void applyMakeFriend(String userid, String yyyy) throws Exception;
+
+	/**
+	 * 批量申请添加好友
+	 * 
+	 * @param userids
+	 *            好友 id 列表
+	 * @param yyyy
+	 *            验证消息，对所有人相同
+	 * @return 申请失败的好友 id 及原因，全部成功时为空
+	 * @throws Exception
+	 */
+	default Map<String, String> applyMakeFriends(Collection<String> userids, String yyyy) throws Exception {
+		return IdBatch.run(userids, userid -> applyMakeFriend(userid, yyyy));
+	}
 
 	/**
 	 * 添加好友同意方法
@@ -57,6 +81,40 @@
 	void agreeMakeFriend(String applyUserid, boolean accept, String reason, String ownerGroup) throws Exception;
 
 	/**
+	 * 批量同意或者拒绝好友申请
+	 * 
+	 * @param applyUserids
+	 *            申请人列表
+	 * @param accept
+	 *            是否同意，对所有申请人相同
+	 * @param reason
+	 *            理由
+	 * @return 处理失败的申请人 id 及原因，全部成功时为空
+	 * @throws Exception
+	 */
+	default Map<String, String> agreeMakeFriends(Collection<String> applyUserids, boolean accept, String reason) throws Exception {
+		return IdBatch.run(applyUserids, applyUserid -> agreeMakeFriend(applyUserid, accept, reason));
+	}
+
+	/**
+	 * 批量同意或者拒绝好友申请
+	 * 
+	 * @param applyUserids
+	 *            申请人列表
+	 * @param accept
+	 *            是否同意，对所有申请人相同
+	 * @param reason
+	 *            理由
+	 * @param ownerGroup
+	 *            含义与单个操作相同，对所有申请人相同
+	 * @return 处理失败的申请人 id 及原因，全部成功时为空
+	 * @throws Exception
+	 */
+	default Map<String, String> agreeMakeFriends(Collection<String> applyUserids, boolean accept, String reason, String ownerGroup) throws Exception {
+		return IdBatch.run(applyUserids, applyUserid -> agreeMakeFriend(applyUserid, accept, reason, ownerGroup));
+	}
+
+	/**
 	 * 获取好友列表
 	 * 
 	 * @return
@@ -82,6 +140,24 @@
 	 * @throws Exception
 	 */
 	boolean isFriend(String user1, String userid) throws Exception;
+
+	/**
+	 * 批量查询是否为好友
+	 * 
+	 * @param user1
+	 * @param userids
+	 *            对方 id 列表
+	 * @return 每个对方 id 是否为 user1 的好友，顺序与传入顺序一致
+	 * @throws Exception
+	 *             任何一个 id 查询失败时抛出
+	 */
+	default Map<String, Boolean> listIsFriend(String user1, Collection<String> userids) throws Exception {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String userid : new LinkedHashSet<String>(userids)) {
+			result.put(userid, isFriend(user1, userid));
+		}
+		return result;
+	}
 
 	/**
 	 * 推送消息
@@ -134,6 +210,23 @@
 	IM_Friend_SQ getFriendSq(String userid) throws Exception;
 
 	/**
+	 * 批量获取好友申请
+	 * 
+	 * @param userids
+	 *            朋友id列表
+	 * @return 每个朋友 id 对应的好友申请，单个查询返回 null 时对应的值也为 null
+	 * @throws Exception
+	 *             任何一个 id 查询失败时抛出
+	 */
+	default Map<String, IM_Friend_SQ> listFriendSq(Collection<String> userids) throws Exception {
+		Map<String, IM_Friend_SQ> result = new LinkedHashMap<String, IM_Friend_SQ>();
+		for (String userid : new LinkedHashSet<String>(userids)) {
+			result.put(userid, getFriendSq(userid));
+		}
+		return result;
+	}
+
+	/**
 	 * 根据用户id列表查询好友申请状态
 	 * 
 	 * @param userIds
@@ -155,6 +248,27 @@
 	 * @throws Exception
 	 */
 	ResultSetData takeMsgRecords(String userid, long time, int count) throws Exception;
+
+	/**
+	 * 批量取得消息记录，结果按用户分开
+	 * 
+	 * @param userids
+	 *            用户 id 列表
+	 * @param time
+	 *            起始时间，对所有用户相同
+	 * @param count
+	 *            每个用户的记录条数，不是总条数
+	 * @return 每个用户 id 对应的消息记录，顺序与传入顺序一致
+	 * @throws Exception
+	 *             任何一个 id 查询失败时抛出
+	 */
+	default Map<String, ResultSetData> takeMsgRecordsByUser(Collection<String> userids, long time, int count) throws Exception {
+		Map<String, ResultSetData> result = new LinkedHashMap<String, ResultSetData>();
+		for (String userid : new LinkedHashSet<String>(userids)) {
+			result.put(userid, takeMsgRecords(userid, time, count));
+		}
+		return result;
+	}
 
 	/**
 	 * 根据群id取得消息记录
@@ -212,6 +326,21 @@
 	void introduceMakeFriend(String user1, String user2, String reason) throws Exception;
 
 	/**
+	 * 批量介绍朋友，user1 分别与列表中的每个人组成一次介绍
+	 * 
+	 * @param user1
+	 * @param user2s
+	 *            依次作为单个操作的 user2
+	 * @param reason
+	 *            理由，对所有人相同
+	 * @return 介绍失败的 user2 及原因，全部成功时为空
+	 * @throws Exception
+	 */
+	default Map<String, String> introduceMakeFriends(String user1, Collection<String> user2s, String reason) throws Exception {
+		return IdBatch.run(user2s, user2 -> introduceMakeFriend(user1, user2, reason));
+	}
+
+	/**
 	 * 同意或者拒绝别人介绍朋友的请求
 	 * 
 	 * @param applyUserid
@@ -220,6 +349,22 @@
 	 * @throws Exception
 	 */
 	void agreeIntroduceMakeFriend(String applyUserid, boolean accept, String reason) throws Exception;
+
+	/**
+	 * 批量同意或者拒绝别人介绍朋友的请求
+	 * 
+	 * @param applyUserids
+	 *            依次作为单个操作的 applyUserid
+	 * @param accept
+	 *            是否同意，对所有请求相同
+	 * @param reason
+	 *            理由
+	 * @return 处理失败的 applyUserid 及原因，全部成功时为空
+	 * @throws Exception
+	 */
+	default Map<String, String> agreeIntroduceMakeFriends(Collection<String> applyUserids, boolean accept, String reason) throws Exception {
+		return IdBatch.run(applyUserids, applyUserid -> agreeIntroduceMakeFriend(applyUserid, accept, reason));
+	}
 
 	/**
 	 * 查询聊天记录
@@ -453,6 +598,18 @@
 	void readPushMsg(String pushid) throws Exception;
 
 	/**
+	 * 批量确认消息
+	 * 
+	 * @param pushids
+	 *            推送消息 id 列表
+	 * @return 确认失败的消息 id 及原因，全部成功时为空
+	 * @throws Exception
+	 */
+	default Map<String, String> readPushMsgs(Collection<String> pushids) throws Exception {
+		return IdBatch.run(pushids, pushid -> readPushMsg(pushid));
+	}
+
+	/**
 	 * 查询消息状态（已发，已读，匿名送达）
 	 * 
 	 * @param receiver
@@ -507,4 +664,41 @@
 	 */
 	PagingResultSetData queryHistoryPushMessage2(String receiver, int[] mlx, int pageNo, int rows) throws Exception;
 
+	/**
+	 * 变更类批量方法的执行规则，仅供本接口的批量方法使用
+	 */
+	final class IdBatch {
+		/**
+		 * 针对单个 id 的操作
+		 */
+		interface Action {
+			void apply(String id) throws Exception;
+		}
+
+		private IdBatch() {
+		}
+
+		/**
+		 * 逐个执行，某个 id 失败时记录原因并继续处理其余 id
+		 * 
+		 * @param ids
+		 *            id 列表，重复的 id 只处理一次
+		 * @param action
+		 *            单个操作
+		 * @return 失败的 id 及原因，按处理顺序排列
+		 */
+		static Map<String, String> run(Collection<String> ids, Action action) {
+			Map<String, String> failures = new LinkedHashMap<String, String>();
+			for (String id : new LinkedHashSet<String>(ids)) {
+				try {
+					action.apply(id);
+				} catch (Exception e) {
+					// 只返回文本，避免调用方缺少异常类而无法读取结果
+					failures.put(id, e.toString());
+				}
+			}
+			return failures;
+		}
+	}
+
 }
